When one shared DLL fails during install or uninstall, the custom action stops at that file. The remaining DLLs in the runtime directory are never handled. On uninstall, a single lost registry entry leaves every later DLL with a stale reference count. The error message also never says which DLL failed. The increment path even reports "failed to decrement ref count" when an increment fails.

Every DLL should be processed whatever happens to the others, and all failures should then be reported together, each naming its DLL. The ref-count error should name the operation that actually failed.

Both directions of this action walk the files of the runtime directory in one loop and touch the SharedDLLs registry value for each file. In `installSharedDLLs`, a failed `setRegistryKeyValue` for a new entry throws a `NonfatalInstallException` from inside the loop. So does a failed `incrementRefCount`. In `uninstall`, a missing value throws "regentry has been lost!". A failed deletion of the registry value or the file throws too, and so does a failed `decrementRefCount`. The existing comment says it plainly: throwing ends the loop, so later files keep their counts.

That is the core weakness. The reference counts are only correct if every file in the directory gets its turn. Suppose the third of ten DLLs has lost its entry. The remaining seven are never decremented on uninstall, so their counts stay one too high. They will then outlive the last package that uses them. On install, the same early stop leaves later DLLs without any entry at all. The action is nonfatal, so the installer carries on anyway, and nothing retries the skipped files.

The exception text makes this worse. "InstallSharedDLLs: regentry has been lost!" and "failed to create registry entry." do not say which DLL was involved. `incrementRefCount(file, count)` always builds "failed to decrement ref count.", even when it was called with +1 from the install path. So a failed increment reports itself as a decrement.

I want each loop to keep going after a per-file failure and remember what went wrong. Once every file has been tried, the loop throws one `NonfatalInstallException` that lists all failures. I add a failure list in each loop and two small private helpers. `recordFailure` appends the existing message with the DLL path in parentheses and also sends it through `debugMsg`. `throwIfFailed` does nothing when the list is empty. With exactly one failure it throws that single entry, so the common case still reads like the old message plus the file name. With several failures it throws a message that starts with the class name and the count, followed by each entry in brackets.

I considered making `incrementRefCount` return a status instead of throwing. It is private, so I could. But its throw is a reasonable way to signal failure, and the deletion branch of `uninstall` already throws its own combined "failed to remove registry entry / remove shared DLL" message. Catching `NonfatalInstallException` per file keeps all those throw sites as they are. Only the loop's reaction changes. I also considered stripping the class-name prefix from the inner messages so the summary would not repeat it. That would mean rewriting messages the code already produces, for a cosmetic gain. I keep the messages as they are and only append the path.

In `uninstall`, the shape of the loop body helps. The lookup result is tested with `if (refCountInteger == null)`, and everything else sits in an `else{` block at the same indentation a `try{` would use. The null branch now records the loss and does `continue`. The former `else{` becomes `try{`, whose body keeps its indentation unchanged. A `catch (NonfatalInstallException nie)` after it records `nie.getMessage()` for `destination`. That covers the deletion failure and both `decrementRefCount` calls with one handler. The comment about throwing ending the loop becomes false and is rewritten.

In `installSharedDLLs`, the new-entry failure records its unchanged message and does `continue`. The "successfully installed" debug line is then only printed for files that really succeeded. The `incrementRefCount(fileName)` call in the else branch is wrapped in a small try/catch that records the failure and continues. After the loop, `throwIfFailed(failures, "installed")` raises the combined exception. The `install` method only catches `IOException`, so this exception still propagates to the installer as before.

The ref-count message in `incrementRefCount` now chooses its verb from the sign of `count`: "decrement" when count is negative, otherwise "increment". The only callers pass +1 and -1, so the zero case never occurs. A zero count would read as "increment", which is harmless.

Here is an uninstall example. The runtime directory holds a.dll with count 2, b.dll whose value is missing, and c.dll with count 3. Today a.dll goes to 1, b.dll throws "InstallSharedDLLs: regentry has been lost!", and c.dll stays at 3. With the new lines, a.dll goes to 1 and b.dll is recorded. c.dll goes to 2. Then one exception is thrown: "InstallSharedDLLs: regentry has been lost! (C:\rt\b.dll)", where the path is the `destination` after `removeDoubleSlashes`.

For install, take two new DLLs whose `setRegistryKeyValue` both return null. Today only the first is attempted, and the message is "InstallSharedDLLs: failed to create registry entry.". Now both are attempted, and the message is "InstallSharedDLLs: 2 shared DLLs could not be installed:" followed by "[InstallSharedDLLs: failed to create registry entry. (path1)]" and the same for path2.

On edge cases: an empty list means no exception, so a clean run behaves exactly as before. The order of entries follows `listFiles`, which the loops already depended on. The static `yesToAll`/`noToAll` answers and the dialog flow are untouched, because they sit inside the try body. A file that is declined still reaches `decrementRefCount`, and a failure there is now recorded rather than thrown. Directories are still skipped before any of this. The `srmp` field is still re-created per file in `uninstall`. The `isLoaded` guard in `install` is set before any work, so a run that ends in the combined exception is still not retried on the same instance.

The file already uses pre-generics style, with `new Integer(...)` and explicit casts. So the helpers take a raw `List`, use `ArrayList` and `StringBuffer`, and cast on `get`. That needs two new imports from java.util. Both helpers are static, like `debugMsg` and `stdMsg`, because they use no instance state.

Callers notice the differences only on failure. More files get processed, messages carry the DLL path, several failures arrive as one combined message, and an install-side ref-count failure says "increment". The existing test class installs and uninstalls through `new InstallSharedDLLs()` and keeps compiling. Its success paths are unaffected.

A test should pin down a few things. First, an uninstall with one missing registry value in the middle of several DLLs still decrements the later ones, and the single thrown message ends with that DLL's path. Second, two failures produce the count-prefixed message with both entries in listing order. Third, a successful run throws nothing. Fourth, a failed increment reports "failed to increment ref count.".

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to install DLLs with shared packages.  This involves
@@ -122,6 +124,9 @@
 		// start up the SimpleRegistryManagerPlus tool
 		srmp = new SimpleRegistryManagerPlus(ip);
 		
+		// failures are collected so one bad DLL does not stop the rest
+		List failures = new ArrayList();
+		
 		// get the files
 		File[] files = new File(runtimeDir).listFiles();
 		for (int i = 0; i < files.length; i++){
@@ -150,20 +155,31 @@
 						SHARED_DLL_KEY, fileName, new Integer(1));
 				// check for success
 				if(successCheck == null){
-					// failure
-					throw new NonfatalInstallException(
+					// failure: note it and go on with the next file
+					recordFailure(failures, fileName,
 						CLASS_NAME + ": " + "failed to create "
 						+ "registry entry.");
+					continue;
 				}
 			}
 			else{
-				// increment the count
-				incrementRefCount(fileName);
+				// increment the count, noting a failure and going
+				// on with the next file
+				try{
+					incrementRefCount(fileName);
+				}
+				catch (NonfatalInstallException nie){
+					recordFailure(failures, fileName, nie.getMessage());
+					continue;
+				}
 			}
 			
 			// success
 			debugMsg(fileName + " successfully installed.");
 		}
+		
+		// report every failure at once
+		throwIfFailed(failures, "installed");
 	}
 
 	/**
@@ -191,6 +207,9 @@
 		// get the keys
 		File[] files = new File(runtimeDir).listFiles();
 		
+		// failures are collected so one bad DLL does not stop the rest
+		List failures = new ArrayList();
+		
 		String destination;
 		for (int i = 0; i < files.length; i++){
 			// no recursion
@@ -213,11 +232,15 @@
 			
 			// check for success
 			if (refCountInteger == null){
-				// Throwing ends the loop, so later files keep their counts.
-				throw new NonfatalInstallException(
+				// Note the loss and go on, so later files still get
+				// their counts updated.
+				recordFailure(failures, destination,
 					CLASS_NAME + ": regentry has been lost!");
-			}
-			else{
+				continue;
+			}
+			// A failure while removing or decrementing is noted and
+			// the loop goes on with the next file.
+			try{
 				int refCount = refCountInteger.intValue();
 				
 				// check whether to delete or decrement
@@ -286,7 +309,13 @@
 					decrementRefCount(destination);
 				}
 			}
-		}
+			catch (NonfatalInstallException nie){
+				recordFailure(failures, destination, nie.getMessage());
+			}
+		}
+		
+		// report every failure at once
+		throwIfFailed(failures, "uninstalled");
 	}
 
 	/**
@@ -320,7 +349,8 @@
 			// failure
 			throw new NonfatalInstallException(
 				CLASS_NAME	+ ": " 
-				+ "failed to decrement ref count.");
+				+ "failed to " + (count < 0 ? "decrement" : "increment")
+				+ " ref count.");
 		}
 	}
 	
@@ -341,6 +371,49 @@
 		throws NonfatalInstallException 
 	{
 		incrementRefCount (file, 1);
+	}
+	
+	/**
+	 * Notes a failure for one shared DLL so the remaining DLLs can
+	 * still be handled.
+	 * @param failures the <code>List</code> of failure messages
+	 * @param file a <code>String</code> specifying the file/key
+	 * @param msg a <code>String</code> describing the failure
+	 */
+	private static void recordFailure(List failures, String file, 
+		String msg)
+	{
+		String entry = msg + " (" + file + ")";
+		debugMsg(entry);
+		failures.add(entry);
+	}
+	
+	/**
+	 * Throws one <code>NonfatalInstallException</code> naming every
+	 * recorded failure, or does nothing when there are none.
+	 * @param failures the <code>List</code> of failure messages
+	 * @param action a <code>String</code> naming what could not be 
+	 * 			done ("installed" or "uninstalled")
+	 * @throws NonfatalInstallException if any failure was recorded
+	 */
+	private static void throwIfFailed(List failures, String action)
+		throws NonfatalInstallException
+	{
+		if (failures.isEmpty()){
+			return;
+		}
+		// a single failure keeps its own message
+		if (failures.size() == 1){
+			throw new NonfatalInstallException(
+				(String) failures.get(0));
+		}
+		StringBuffer msg = new StringBuffer(CLASS_NAME + ": "
+			+ failures.size() + " shared DLLs could not be "
+			+ action + ":");
+		for (int i = 0; i < failures.size(); i++){
+			msg.append(" [").append(failures.get(i)).append("]");
+		}
+		throw new NonfatalInstallException(msg.toString());
 	}
 
 	/**
